A swipe row decides whether to open or close purely by how far it has been dragged when the finger lifts, so a quick flick that covers less than half the menu springs back, and a quick flick to close an open row reopens it. A fast flick should settle the row in its own direction, at a pace that suits it; slow releases should keep the half-way rule. The row should also stay with the finger: touching one that is still sliding should hold it rather than press what lies beneath, and swapping fingers mid-drag should not make it jump.

The release branch of onTouchEvent looks at position only. It compares getScrollX() with mMenuWidth / 2, checks a few conditions about how the gesture ended, and then calls smoothOpen or smoothClose. Nothing there knows how fast the finger was going, so a short, fast flick is treated exactly like a short, hesitant drag.

Take a menu 200 px wide. A quick swipe left that lifts at scrollX 60 fails the test 60 > 100, so the row slides shut although the user plainly asked for the menu. The opposite case is worse: an open row flicked right and released at 140 passes 140 > 100 with mDragging set, so it reopens against the flick. Halfway is a sensible tie-breaker for a slow release, but a poor reading of a fast one.

I want the release to consult the horizontal velocity first and fall back to the existing condition when the finger is slow. The platform's VelocityTracker does the measuring. The half-way condition stays word for word as the else-if branch, which means slow drags, cancelled gestures and taps on an open row's content reach the same decision as before.

The threshold needs thought. ViewConfiguration offers a minimum fling velocity, but I expect it to be so low that almost any moving release would count, leaving the half-way rule practically unused. I therefore use 400 dp per second, scaled by the display density. On a density 2 screen that is 800 px/s. The maximum fling velocity from ViewConfiguration is still useful as the cap passed to computeCurrentVelocity.

With those numbers, the release at scrollX 60 with an x velocity of -1000 px/s is a flick. The sign is negative because the finger moves left, so the target is mMenuWidth and the row opens. The release at 140 with +1000 px/s goes to 0 and closes. The same release at 60 with only -300 px/s stays below 800 and still closes by position.

The animation should match the speed too. smoothOpen and smoothClose each take a fixed 200 ms. For a flick I compute the time the remaining distance would take at release speed and keep it between 80 and 200 ms. From 60 to 200 at 1000 px/s is 140 px, hence 140 ms. At 4000 px/s the raw figure is 35 ms, which would look like a jump, so it becomes 80. The two public methods keep their 200 ms for anyone who calls them directly.

Where to feed the tracker is the main design choice. Doing it in both onInterceptTouchEvent and onTouchEvent would record the initial down twice whenever no child takes the touch, because both methods then receive it. Doing it in only one would miss part of the gesture, since control can pass from a child to the row midway. dispatchTouchEvent receives each event once regardless of who handles it, so the tracker is cleared on the down there, fed before super runs, and recycled after an up or a cancel.

Only a drag that ends in ACTION_UP may count as a flick. A cancel means something else has claimed the gesture, so its speed says nothing about the menu, and I pass zero velocity in that case. An undragged release also gets zero, which leaves the tap-to-close behaviour alone.

Velocity has to belong to the finger the row is following, and the present code has no firm idea which finger that is. ev.getX() without an index reads pointer index 0. If two fingers are down and the first lifts, index 0 silently becomes the second finger. With scrollX 150, mLastX 100 and the second finger at 300, the next move computes 150 + 100 - 300 = -50, clamped to 0, and the row snaps shut under the user's hand.

So I remember a pointer id from the down event and read coordinates through it. When that pointer lifts while others remain, the row passes to another one: mLastX becomes the new finger's x, and mDownX and mDownY shift by the gap between the two fingers, so the distance already travelled towards the slop is preserved. In the example mLastX becomes 300, the next step is zero and scrollX stays at 150. The final ACTION_UP carries a single pointer, so the plain getX() in the release condition needs no change.

The other gap shows when flicks follow each other quickly. The intercept's down case never stops mScroller, so a settle in progress goes on writing its own offsets while the finger tries to drag. I stop the scroller on every down, and if the row still had distance to cover, the row claims the gesture at once as a drag. Returning true from the intercept matters here: handing the down to a child could leave a half-open row stranded with nobody to settle it.

This has a visible consequence. A tap on a row that is still sliding no longer presses the content or menu button beneath it; the row is held, and on release it goes to the nearer side or with the flick. The window lasts as long as the settle, 200 ms at most when frames run normally. I check the remaining distance as well as isFinished() because smoothClose on an already closed row starts a 200 ms scroll over zero distance. Without that check, a tap on blank content followed quickly by a list scroll would have the row blocking the list for no reason.

Some edges work out by themselves. A row with no visible menu has mMenuWidth 0, so both flick directions target 0. A flick left on a fully open row has zero distance and simply stays put after the minimum duration. If the row is detached in the middle of a gesture, the tracker goes back to the pool there as well, and the recycling helper tolerates being called again once dispatch returns. The list adapter in the program only finds this view by id and casts it, so nothing changes for it at compile time.

A test should drive whole gestures with timed MotionEvents through dispatchTouchEvent. It should pin down the flick open from 60, the flick shut from 140, and slow releases on either side of half, each checked after the scroller has finished. Further cases should cover a cancel at high speed following the half-way rule, the two-finger handover leaving scrollX unchanged, and a down during a settle freezing the row. A down right after a zero-distance close must still reach the child.

@@ -2,15 +2,18 @@
  * Lays out its children side by side in one row and scrolls the whole view horizontally to move
  * them. onMeasure sizes the first child to the row and sums the others into mMenuWidth, the
  * furthest the row may scroll; onLayout then places the children left to right.
- * onInterceptTouchEvent takes over a mostly horizontal move past the touch slop, onTouchEvent
- * follows the finger within 0..mMenuWidth, and smoothOpen and smoothClose animate the rest through
- * mScroller, which computeScroll advances frame by frame.
+ * dispatchTouchEvent measures the speed of the gesture and knows which finger the row follows.
+ * onInterceptTouchEvent takes over a mostly horizontal move past the touch slop, or any touch on a
+ * row that is still sliding. onTouchEvent follows the finger within 0..mMenuWidth and, on release,
+ * settles the row by flick or by position. smoothOpen, smoothClose and flickTo animate the rest
+ * through mScroller, which computeScroll advances frame by frame.
  */
 package com.dalvavan.customerView;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,15 +21,33 @@
 
 /**
  * Row that slides left to reveal the menu buttons behind it. The first child is the content and
- * fills the row; the other children are the menu, laid out to its right. A release past half the
- * menu width opens it, otherwise it closes; a tap on the open content closes it.
+ * fills the row; the other children are the menu, laid out to its right. A flick opens or closes
+ * it in the direction of the finger; a slower release past half the menu width opens it, otherwise
+ * it closes. A tap on the open content closes it, and a touch on a sliding row holds it.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
     /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+    /**
+     * Duration in milliseconds of an ordinary settle, and the longest a flicked row may take.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Shortest settle in milliseconds after a flick, so that the row never just jumps.
+     */
+    private static final int MIN_SETTLE_DURATION = 80;
+
+    /**
      * Distance in pixels a finger may move before the gesture counts as a drag.
      */
     private final int mTouchSlop;
+    /**
+     * Both in pixels per second: the slowest flick, and the cap on the measured speed.
+     */
+    private final int mMinFlickVelocity, mMaxVelocity;
     private final Scroller mScroller;
     /**
      * Sum of the measured widths of the visible children after the first, recomputed on every
@@ -34,11 +55,19 @@
      */
     private int mMenuWidth = 0;
     /**
-     * mDownX and mDownY are where the gesture started; mLastX is the previous x, used for the
-     * per-move scroll step.
+     * mDownX and mDownY are where the gesture started, shifted when another finger takes over;
+     * mLastX is the previous x, used for the per-move scroll step.
      */
     private float mDownX, mDownY, mLastX;
     private boolean mDragging = false;
+    /**
+     * Id of the finger the row follows.
+     */
+    private int mActivePointerId;
+    /**
+     * Held only while a gesture is running, null otherwise.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -46,7 +75,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
+        mMinFlickVelocity = (int) (MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density);
         mScroller = new Scroller(context);
     }
 
@@ -104,16 +136,71 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or the row itself handles it.
+        int action = ev.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+            mActivePointerId = ev.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(ev);
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    /**
+     * Lets another finger carry on when the followed one lifts, without moving the row.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != mActivePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(next);
+        // The start moves by the gap between the fingers, so the distance travelled is kept.
+        mDownX += ev.getX(next) - ev.getX(lifted);
+        mDownY += ev.getY(next) - ev.getY(lifted);
+        mLastX = ev.getX(next);
+    }
+
+    private int activePointerIndex(MotionEvent ev) {
+        return Math.max(0, ev.findPointerIndex(mActivePointerId));
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
-                mDragging = false;
+                // A row caught while sliding is dragged from the first touch on, so that the
+                // release always settles it.
+                mDragging = stopSettling();
+                if (mDragging) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
+                int index = activePointerIndex(ev);
+                float dx = ev.getX(index) - mDownX;
+                float dy = ev.getY(index) - mDownY;
                 // Takes the gesture only if there is a menu and the move is mostly horizontal;
                 // vertical moves stay with the parent list.
                 if (mMenuWidth > 0 && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -144,24 +231,32 @@
                 // took the touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                float x = ev.getX(activePointerIndex(ev));
+                if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
                     mDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (mDragging) {
                     // A finger moving left raises the offset. Example: scrollX 50, previous x 300
                     // and current x 280 give 70, which is then clamped to 0..mMenuWidth.
-                    int scroll = (int) (getScrollX() + mLastX - ev.getX());
+                    int scroll = (int) (getScrollX() + mLastX - x);
                     scrollTo(Math.max(0, Math.min(mMenuWidth, scroll)), 0);
                 }
-                mLastX = ev.getX();
+                mLastX = x;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Example: with mMenuWidth 200, a release at scrollX 120 opens and one at 90
-                // closes. A release that ends on the menu area also keeps an open row open, while
-                // an undragged ACTION_UP on the content closes it.
-                if (getScrollX() > mMenuWidth / 2 && (mDragging || ev.getAction() != MotionEvent.ACTION_UP
+                // Only a drag the user ends can be a flick; a tap or a cancelled gesture has no
+                // speed that matters.
+                float velocity = mDragging && ev.getAction() == MotionEvent.ACTION_UP ? releaseVelocity() : 0;
+                // A flick wins over the position. Example for slower releases: with mMenuWidth
+                // 200, a release at scrollX 120 opens and one at 90 closes. A release that ends on
+                // the menu area also keeps an open row open, while an undragged ACTION_UP on the
+                // content closes it.
+                if (Math.abs(velocity) >= mMinFlickVelocity) {
+                    // A finger moving left has a negative velocity and opens the menu.
+                    flickTo(velocity < 0 ? mMenuWidth : 0, velocity);
+                } else if (getScrollX() > mMenuWidth / 2 && (mDragging || ev.getAction() != MotionEvent.ACTION_UP
                         || ev.getX() >= getWidth() - getScrollX())) {
                     smoothOpen();
                 } else {
@@ -174,15 +269,41 @@
     }
 
     public void smoothOpen() {
-        // Animates from the current offset to mMenuWidth over 200 ms; the scrolling itself happens
-        // in computeScroll.
-        mScroller.startScroll(getScrollX(), 0, mMenuWidth - getScrollX(), 0, 200);
+        settleTo(mMenuWidth, SETTLE_DURATION);
+    }
+
+    public void smoothClose() {
+        settleTo(0, SETTLE_DURATION);
+    }
+
+    /**
+     * Settles at the speed of the finger. Example: 140px left at 1000px per second take 140 ms.
+     */
+    private void flickTo(int target, float velocity) {
+        int duration = (int) (1000 * Math.abs(target - getScrollX()) / Math.abs(velocity));
+        settleTo(target, Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration)));
+    }
+
+    private void settleTo(int target, int duration) {
+        // Animates from the current offset to the target; the scrolling itself happens in
+        // computeScroll.
+        mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, duration);
         invalidate();
     }
 
-    public void smoothClose() {
-        mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 200);
-        invalidate();
+    /**
+     * Stops a running settle where it is and tells whether the row still had some way to go.
+     */
+    private boolean stopSettling() {
+        // Closing a closed row also runs the scroller, but over no distance; that is no movement.
+        boolean moving = !mScroller.isFinished() && mScroller.getFinalX() != getScrollX();
+        mScroller.forceFinished(true);
+        return moving;
+    }
+
+    private float releaseVelocity() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+        return mVelocityTracker.getXVelocity(mActivePointerId);
     }
 
     @Override
@@ -197,6 +318,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
         // A recycled row starts closed.
         mScroller.forceFinished(true);
         scrollTo(0, 0);
